The five synced settings are spelled out separately wherever this class touches local preferences. Taking a snapshot, applying save data and merging on login each repeat the preference keys, and the fallback defaults are written out again in several of those places. Changing a default or a key, or adding a setting, means making matching changes in every one, and a miss still compiles while a user's setting quietly goes wrong. Each key and each default should be stated once, and preferences read in one place. Stored keys, default values, and what snapshot, apply and login merge do must stay exactly the same.

The class moves five values between a save-game object and local preferences, and it does so in three directions. getLocalData builds a snapshot from preferences, applyToLocal writes the object back where it differs, and mergeLocalData overwrites the object's fields on login. All three need the same five key strings, and all three carry their own copies of them. A key such as prefFinishedVibration appears once in the snapshot, twice in the apply step and once in the merge.

The defaults are repeated in the same way. ToastUtils.defaultHighlightPattern(), FeatureFlags.vibrateDefaultValue, FeatureFlags.paintAnimEffect and the two plain true values are written in the no-argument constructor, again in getLocalData, and again in applyToLocal. They agree today, so nothing misbehaves at present. The weakness is that only care keeps them in agreement, and the compiler has no view on it.

A small drift shows why this matters. Suppose someone decides that complete-in-library should start as false, and updates the constructor and applyToLocal but forgets getLocalData. With prefShowCompleteInLibrary never stored and a field of false, applyToLocal reads its fallback false, sees no difference and writes nothing. getLocalData then falls back to true and reports the opposite of what was just applied. No exception marks the moment, and the user's choice is simply gone.

The positional constructor call in getLocalData is a second trap. It passes one int followed by four booleans, and the existing comment there already warns that swapping two of them would still compile. applyToLocal has its own version of the hazard, because it recycles the variables stored and current from block to block and relies on each block resetting them correctly. Assigning fields by name removes both risks.

The reading code I want already exists in mergeLocalData. Each field is assigned from its preference with the field's current value as the fallback. That rule is more general than the one in getLocalData: if the object starts out holding the defaults, falling back to the current value is the same as falling back to the default. So one private method, readLocal, can serve both purposes, and the difference between them becomes which object it is called on.

getLocalData therefore creates an object with the no-argument constructor, calls readLocal on it and returns it. mergeLocalData calls readLocal on itself when isLogin is true. The constructor becomes the sole home of the defaults, and I put a comment there saying that its values double as the fallbacks for preferences that were never stored, since somebody changing a default has to know it reaches further than parsing.

applyToLocal needs a comparison, so it must not call readLocal on itself: that would overwrite the very values it is meant to write out. It takes a separate snapshot through Companion.getLocalData and compares field by field, writing only where the two differ. The five conditions then all have the same shape, stored.x against this.x, which makes a mismatched pair easy to spot in review.

I consider a table of settings, or an enum with a key and a default per entry, and decide against it. One setting is an int and four are booleans, and AnalyticsLogger takes its arguments in a different order for each: getInt wants the fallback before the key, getBoolean wants the key first. A table would need casts or two kinds of entry to describe five rows, and it would still have to map back to named fields. Five private key constants and one reader are enough.

Having getLocalData call mergeLocalData(context, true, false) on a fresh object would also give the right values with no new method. It would read badly, though, because taking a snapshot is not a login, and any later change to login behaviour would leak into snapshots. mergeLocalData also checks its context through Intrinsics first, which getLocalData does not do itself. A separate private reader keeps both entry points as they are in that respect.

Take a device where only prefShowDoubleHints is stored, as false. At present getLocalData returns the default highlight pattern, the two FeatureFlags values, false for double hints and true for complete-in-library. Under the new code the fresh object starts with those same defaults, readLocal replaces only the double-hints field with false, and the result is identical. Applying an object whose double-hints field is true writes true to that one key in both versions, provided its other fields equal their defaults.

For the merge, take an incoming object with highlightArea 2 and fillAnimation false, on a device where prefHighlightAreaPattern holds 5 and prefAnimEffectThumbnail was never set. On login the result is 5 and false, before and after, because the unset key falls back to the field's own value and not to the default. That is the one distinction a shared reader could easily lose, so readLocal has to use the current field as its fallback. With isLogin false, nothing is read and nothing changes.

The order of access in applyToLocal does shift. Today each key is read and, if needed, written before the next key is read; afterwards all five reads happen first and the writes follow. The keys are distinct, so no write can influence a later read within the call, and the writes keep their relative order. A preference that was never stored and whose field equals its default still stays unset, which matters if a default is ever changed later.

Both getLocalData and applyToLocal also copy SettingsHighlightAreaItem.defaultPattern into a local that neither goes on to use. I drop those, and the import goes with them. If that field is not a compile-time constant, reading it also initialises its class; probably nothing depends on that happening here, but it is worth a quick check. Elsewhere in the program a snapshot is taken through Companion.getLocalData(context) and an empty object is made with new SaveGameSettingsData(), and both calls keep their form and their results.

Tests should pin the behaviour that the shared reader now carries. With empty preferences, a snapshot should equal a freshly constructed object in all five fields, and applying a default object should write nothing. Storing each key in turn with a non-default value should change exactly its own field, which catches a crossed key. Applying an object that differs in one field should write that one key only and leave the object itself untouched. The login merge needs both cases, a stored key that wins and an unset key that keeps a non-default incoming value.

@@ -3,9 +3,9 @@
  * them between the save-game JSON and local preferences, which are read and written through
  * AnalyticsLogger under the pref keys. Companion.getLocalData builds a snapshot from those
  * preferences. applyToLocal writes each field back only when it differs from what is stored.
- * mergeLocalData, on login, replaces fields with the stored values. getLocalData, applyToLocal and
- * the no-argument constructor use the same fallback defaults, so a missing preference reads the
- * same in each.
+ * mergeLocalData, on login, replaces fields with the stored values. All preference reads go through
+ * readLocal, and the fallback defaults are held only by the no-argument constructor, so a missing
+ * preference reads the same in getLocalData and applyToLocal.
  */
 package com.norsalix.art.model;
 
@@ -19,7 +19,6 @@
 import com.ixvonix.lib.FeatureFlags;
 import com.ixvonix.lib.Intrinsics;
 import com.ixvonix.lib.ToastUtils;
-import com.norsalix.art.view.SettingsHighlightAreaItem;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,33 +36,9 @@
         @WorkerThread
         @NotNull
         public final SaveGameSettingsData getLocalData(@NotNull Context context) {
-            int itemDefaultPattern = SettingsHighlightAreaItem.defaultPattern;
-            int defaultHighlightAreaPattern = ToastUtils.defaultHighlightPattern();
-            // getInt takes the fallback before the key, while getBoolean takes the key first and
-            // the fallback last.
-            int highlightArea = AnalyticsLogger.getInt(context,
-                    defaultHighlightAreaPattern, "prefHighlightAreaPattern");
-            boolean vibrateDefault = FeatureFlags.vibrateDefaultValue;
-            boolean finishVibration = AnalyticsLogger.getBoolean(context, "prefFinishedVibration", vibrateDefault);
-            boolean animEffectDefault = FeatureFlags.paintAnimEffect;
-            boolean fillAnimation = AnalyticsLogger.getBoolean(context, "prefAnimEffectThumbnail", animEffectDefault);
-            // The double-hints gift and complete-in-library flags count as on until a preference
-            // says otherwise.
-            boolean defaultShow = true;
-            boolean showDoubleHintsGift = AnalyticsLogger.getBoolean(context, "prefShowDoubleHints",
-                    defaultShow);
-            boolean showCompleteInLibrary = AnalyticsLogger.getBoolean(context, "prefShowCompleteInLibrary",
-                    defaultShow);
-            // The arguments are positional and their order (highlight, vibration, fill, double
-            // hints, complete) differs from the JSON key order, so swapping two booleans would
-            // still compile.
-            SaveGameSettingsData returnValue = new SaveGameSettingsData(
-                    highlightArea,
-                    finishVibration,
-                    fillAnimation,
-                    showDoubleHintsGift,
-                    showCompleteInLibrary
-            );
+            // A new object holds the defaults, so a preference that was never stored keeps its own.
+            SaveGameSettingsData returnValue = new SaveGameSettingsData();
+            returnValue.readLocal(context);
             return returnValue;
         }
 
@@ -76,6 +51,13 @@
 
     @NotNull
     public static final Companion Companion = new Companion();
+
+    // Preference keys, shared by readLocal and applyToLocal.
+    private static final String PREF_HIGHLIGHT_AREA = "prefHighlightAreaPattern";
+    private static final String PREF_FINISH_VIBRATION = "prefFinishedVibration";
+    private static final String PREF_FILL_ANIMATION = "prefAnimEffectThumbnail";
+    private static final String PREF_SHOW_DOUBLE_HINTS = "prefShowDoubleHints";
+    private static final String PREF_SHOW_COMPLETE = "prefShowCompleteInLibrary";
 
     @JsonField(name = "highlight_area")
     private int highlightArea;
@@ -113,6 +95,8 @@
      * animation and the default values for the other four fields.
      */
     public SaveGameSettingsData() {
+        // getLocalData starts from this constructor, so these values are also the fallbacks for
+        // preferences that were never stored.
         this(ToastUtils.defaultHighlightPattern(), FeatureFlags.vibrateDefaultValue,
                 FeatureFlags.paintAnimEffect, true, true);
     }
@@ -168,42 +152,24 @@
     @Override
     public void applyToLocal(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        int itemDefaultPattern = SettingsHighlightAreaItem.defaultPattern;
-        int defaultHighlightArea = ToastUtils.defaultHighlightPattern();
-        // The fallback comes before the key here, as in the getInt call in getLocalData.
-        int storedHighlightArea = AnalyticsLogger.getInt(context, defaultHighlightArea, "prefHighlightAreaPattern");
-        int highlightArea = this.highlightArea;
-        if (storedHighlightArea != highlightArea) {
-            AnalyticsLogger.putInt(context, highlightArea, "prefHighlightAreaPattern");
-        }
-        // The variable is reused across the blocks; each block first resets it to that key's own
-        // default and then reads the stored value.
-        boolean stored = FeatureFlags.vibrateDefaultValue;
-        stored = AnalyticsLogger.getBoolean(context, "prefFinishedVibration", stored);
-        boolean current = this.finishVibration;
-        if (stored != current) {
-            AnalyticsLogger.putBoolean(context, "prefFinishedVibration", current);
-        }
-
-        stored = FeatureFlags.paintAnimEffect;
-        stored = AnalyticsLogger.getBoolean(context, "prefAnimEffectThumbnail", stored);
-        current = this.fillAnimation;
-        if (stored != current) {
-            AnalyticsLogger.putBoolean(context, "prefAnimEffectThumbnail", current);
-        }
-
-        stored = true;
-        stored = AnalyticsLogger.getBoolean(context, "prefShowDoubleHints", stored);
-        current = this.showDoubleHintsGift;
-        if (stored != current) {
-            AnalyticsLogger.putBoolean(context, "prefShowDoubleHints", current);
-        }
-
-        boolean defaultShow = true;
-        stored = AnalyticsLogger.getBoolean(context, "prefShowCompleteInLibrary", defaultShow);
-        current = this.showCompleteInLibrary;
-        if (stored != current) {
-            AnalyticsLogger.putBoolean(context, "prefShowCompleteInLibrary", current);
+        SaveGameSettingsData stored = Companion.getLocalData(context);
+        if (stored.highlightArea != this.highlightArea) {
+            AnalyticsLogger.putInt(context, this.highlightArea, PREF_HIGHLIGHT_AREA);
+        }
+        if (stored.finishVibration != this.finishVibration) {
+            AnalyticsLogger.putBoolean(context, PREF_FINISH_VIBRATION, this.finishVibration);
+        }
+
+        if (stored.fillAnimation != this.fillAnimation) {
+            AnalyticsLogger.putBoolean(context, PREF_FILL_ANIMATION, this.fillAnimation);
+        }
+
+        if (stored.showDoubleHintsGift != this.showDoubleHintsGift) {
+            AnalyticsLogger.putBoolean(context, PREF_SHOW_DOUBLE_HINTS, this.showDoubleHintsGift);
+        }
+
+        if (stored.showCompleteInLibrary != this.showCompleteInLibrary) {
+            AnalyticsLogger.putBoolean(context, PREF_SHOW_COMPLETE, this.showCompleteInLibrary);
         }
 
     }
@@ -217,17 +183,26 @@
     public void mergeLocalData(@NotNull Context context, boolean isLogin, boolean isLogout) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (isLogin) {
-            this.highlightArea = AnalyticsLogger
-                    .getInt(context, this.highlightArea, "prefHighlightAreaPattern");
-            this.finishVibration = AnalyticsLogger
-                    .getBoolean(context, "prefFinishedVibration", this.finishVibration);
-            this.fillAnimation = AnalyticsLogger
-                    .getBoolean(context, "prefAnimEffectThumbnail", this.fillAnimation);
-            this.showDoubleHintsGift = AnalyticsLogger
-                    .getBoolean(context, "prefShowDoubleHints", this.showDoubleHintsGift);
-            this.showCompleteInLibrary = AnalyticsLogger
-                    .getBoolean(context, "prefShowCompleteInLibrary", this.showCompleteInLibrary);
-
-        }
+            this.readLocal(context);
+        }
+    }
+
+    /**
+     * Replaces each field with its stored preference. A preference that was never set leaves the
+     * field at its current value.
+     */
+    private void readLocal(Context context) {
+        // getInt takes the fallback before the key, while getBoolean takes the key first and the
+        // fallback last.
+        this.highlightArea = AnalyticsLogger
+                .getInt(context, this.highlightArea, PREF_HIGHLIGHT_AREA);
+        this.finishVibration = AnalyticsLogger
+                .getBoolean(context, PREF_FINISH_VIBRATION, this.finishVibration);
+        this.fillAnimation = AnalyticsLogger
+                .getBoolean(context, PREF_FILL_ANIMATION, this.fillAnimation);
+        this.showDoubleHintsGift = AnalyticsLogger
+                .getBoolean(context, PREF_SHOW_DOUBLE_HINTS, this.showDoubleHintsGift);
+        this.showCompleteInLibrary = AnalyticsLogger
+                .getBoolean(context, PREF_SHOW_COMPLETE, this.showCompleteInLibrary);
     }
 }
